The column headings in the table panel can disagree with the actual sort order. After a reset, the model is back to sorting by the first column, ascending, but the heading clicked earlier stays marked as selected. The marking for the heading left of the selected one is never taken back when another column is clicked, and a click outside every column wipes the selected marking although the sort has not changed. The headings should always show the column the model sorts by, including the first column after any reset, so users can trust them.

The header carries two markings that describe the sort: selected, on the column that was clicked, and beforeSelected, on the column just to its left. Both are supposed to mirror the sort state in the model, but the code only ties them together in one path, the header click, and even there incompletely. I see three separate ways for the headings and the model to drift apart, and they share one cause: no single place says what the marking should be for a given column.

The first is reset. It sets the model's sort column to 0 and ascending to true, and does nothing else; its own comment admits that the selected flags are left as they were. If the user has clicked column 2, the renderers hold selected on column 2 and beforeSelected on column 1. After reset the model says column 0, while the header still says column 2. With the new lines the same sequence ends with selected on column 0 alone and beforeSelected on nothing.

The second is in the click loop. For each column it sets selected to true or false, but beforeSelected is only ever set to true, when column is above 0 and i equals column - 1. Nothing in the loop sets it to false. Clicking column 2 and then column 3 marks column 1 on the first click and column 2 on the second, so columns 1 and 2 both carry the flag. Under the new lines the second click leaves it on column 2 only. It is possible that setSelected(false) in HeaderRenderer also drops beforeSelected, which would hide this today; that still has to be checked, but clearing it explicitly is right in both cases.

The third is a click that hits no column. The index is then -1, which matches no i, so the loop runs setSelected(false) on every renderer. The header ends up with no selected column, although no new sort was requested. With four columns and the marking on column 1, such a click today leaves all four unselected; afterwards column 1 stays selected. Columns normally fill the header, so this is probably rare, but the guard costs one condition.

I want one private method that takes a column index and makes both flags exact: selected where i equals the column, beforeSelected where i equals the column minus 1, false everywhere else. Column 0 needs no special test, because the neighbour index becomes -1 and no i matches it. The old column > 0 test existed to keep column 0 and the -1 result from marking a neighbour; the first falls out of the arithmetic and the second is handled by not calling the method at all for a negative index.

The obvious alternative is to have reset go through the click handler with a made-up point over column 0. I don't like that: the handler asks the model to sort, and a repeated sort request on the same column probably flips the direction, which would undo the ascending state that reset is meant to establish. Patching reset with its own loop, and adding an else for beforeSelected to the click loop, would work too, but it leaves two copies of the same rule to drift again.

Hover is a different matter and stays in the click handler. A click clears it on every column today, including when the point is outside all columns, and I keep that exactly. So the loop there shrinks to the hover part, with its debug checks left in place, and the marking follows it only when the index is 0 or more. Since the loop returns early when the debug flag is set, the marking is still not touched by a click in that mode.

In reset I mark the header after the model has been set, so a failure in the model calls leaves the header alone, and the existing silent catch covers the added calls as well. The flags alone don't redraw anything, so reset also has to repaint the header. I repaint the scroll pane too, as the click handler does, because the corner beside the scroll bar is probably drawn from the last column's renderer and would otherwise keep an old highlight.

One consequence is worth stating: a reset on a panel whose header has never been clicked now shows column 0 as selected. That is accurate, since the model has just been told to sort by column 0, but it may be a visible change on first display if the owner resets before showing the table. Sort column, direction and rows are handled as before, so code that calls reset for the model state alone gets what it gets today.

A test should click column 2, then reset, and expect selected only on column 0 and beforeSelected nowhere. It should click 2 then 3 and expect a single beforeSelected on column 2, click 2 then 0 and expect none, and click to the side of all columns and expect the marking unchanged with hover cleared. The comments on the class, the header field, reset and selectColumn have to follow, as some of them describe the old behaviour.

@@ -3,7 +3,8 @@
  * the table header and a scroll pane added as separate children under the texts[2] and texts[3]
  * layout constraints. Header mouse activity reaches the private hover, press, release and click
  * handlers through the static onHeader* entry points; these set HeaderRenderer state flags, and a
- * click also asks the model to sort by the clicked column index, 0 to 3. Column widths come from
+ * click also asks the model to sort by the clicked column index, 0 to 3. reset returns both the
+ * model's sort state and the header marking to column 0. Column widths come from
  * the owning TableView and are applied again on each setData, before the rows are replaced.
  * applyTheme refreshes the owner's title through Session, falling back to texts[0], then re-themes
  * the header renderers and resizes the scroll pane to fit the panel. Most methods catch every
@@ -36,7 +37,7 @@
     private JTable table = null;
     /**
      * The table's own header, added directly to this panel; the hover, press and click handlers
-     * index its column model.
+     * and markSelectedColumn index its column model.
      */
     private JTableHeader header = null;
     private JScrollPane scrollPane = null;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Sets the model's sort state back to column 0, ascending; the header renderers' selected
-     * flags are left as they were.
+     * Sets the model's sort state back to column 0, ascending, and marks column 0 as the selected
+     * one in the header, so that the header shows the column the model sorts by.
      */
     public void reset()
     {
@@ -153,8 +154,31 @@
         {
             ((SortableRecordTableModel)table.getModel()).setSortColumn((short)0);
             ((SortableRecordTableModel)table.getModel()).setAscending(true);
+            markSelectedColumn(0);
+            header.repaint();
+            scrollPane.repaint();
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Sets selected only on the given column and beforeSelected only on the column just to its
+     * left, and clears both flags everywhere else. Column 0 has no left neighbour, so selecting
+     * it leaves no column marked as beforeSelected. Repainting is left to the caller.
+     */
+    private void markSelectedColumn(int column)
+    {
+        TableColumnModel columnModel = header.getColumnModel();
+        for(int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            if(tableColumn != null)
+            {
+                HeaderRenderer headerRenderer = (HeaderRenderer)tableColumn.getHeaderRenderer();
+                headerRenderer.setSelected(i == column);
+                headerRenderer.setBeforeSelected(i == column - 1);
+            }
+        }
     }
 
     /**
@@ -278,8 +302,9 @@
     /**
      * Maps the click's x position to a column, asks the model to sort by that index, and then
      * updates every header renderer: hover is cleared on all of them, selected is set only on the
-     * clicked column, and beforeSelected is set on the column just to its left. For example,
-     * clicking column 2 selects column 2 and marks column 1 as beforeSelected.
+     * clicked column, and beforeSelected only on the column just to its left. For example,
+     * clicking column 2 selects column 2 and marks column 1 as beforeSelected. A click outside
+     * every column clears hover but leaves the sort and the marking as they are.
      */
     private void selectColumn(Point point)
     {
@@ -318,25 +343,14 @@
                 if(flag)
                     return;
                 if(tableColumn != null)
-                {
                     ((HeaderRenderer)tableColumn.getHeaderRenderer()).setHovered(false);
-                    if(i == column)
-                    {
-                        ((HeaderRenderer)tableColumn.getHeaderRenderer()).setSelected(true);
-                        if(flag)
-                            ((HeaderRenderer)tableColumn.getHeaderRenderer()).setSelected(false);
-                    } else
-                    {
-                        ((HeaderRenderer)tableColumn.getHeaderRenderer()).setSelected(false);
-                    }
-                    // The column > 0 test keeps column 0 and the -1 "no column" result from
-                    // marking any neighbour.
-                    if(column > 0 && i == column - 1)
-                        ((HeaderRenderer)tableColumn.getHeaderRenderer()).setBeforeSelected(true);
-                }
-                if(flag)
-                    break;
-            }
+                if(flag)
+                    break;
+            }
+
+            // The -1 "no column" result changes no sort, so the marking must stay as well.
+            if(column >= 0)
+                markSelectedColumn(column);
 
             // The scroll pane is repainted too, so that rows re-sorted by the model become
             // visible.
